The referrer test cannot tell server calls caused by the broadcast from calls already made while the player signed in. An earlier referrer or channel request satisfies the wait, and duplicate requests go unnoticed. The test should require exactly one new call of each kind.

The test signs a player in, sends the INSTALL_REFERRER broadcast, and then polls until `StubServer.seen("func=referrer")` and `StubServer.seen("func=update_channel")` are both non-empty. It then reads the newest matching request through `lastParams`. The condition only asks whether any such request exists since the stub server started. The sign-in flow runs first, so if it ever sends an `update_channel` request of its own, the channel half of the wait is satisfied at once. That request was not caused by the broadcast. If the broadcast's own requests have not arrived yet, `lastParams` reads the sign-in request, and the channel and token checks test the wrong thing. The opposite fault also passes: a receiver that reports the referrer twice per broadcast still satisfies `!isEmpty()`. The class comment promises "two server calls", one of each kind, and nothing checks that.

I want a baseline taken just before the broadcast. I record how many requests of each kind `StubServer.seen` already holds. I then wait until each count is above its baseline, and assert that each count is exactly one higher. I considered clearing the stub server's record before broadcasting. Nothing in the test calls such a method, though, and reading the size of `seen` relies only on what the test already uses. The two counts are effectively final ints, so the polling lambda can capture them.

Suppose sign-in sent no such requests. The baselines are 0 and 0, the wait needs at least one of each, and the assertions need exactly one of each. That is the same as today plus the exactly-once check. Suppose instead sign-in sent one `update_channel`. Today that request satisfies the channel half of the wait immediately. With the baseline of 1, the wait holds out for a second request, and the assertion requires the total to be exactly 2. Once the counts are confirmed, the newest request of each kind is the broadcast's. So `lastParams` keeps returning the right request, and the referrer, channel and token assertions stay as they are.

Requests are asynchronous, so a duplicate sent after the wait returns could slip past the count assertions. This still catches every duplicate that is already present when the first request is seen, and it never loosens an existing check. The comment above the wait must also say that each call is expected exactly once.

@@ -57,6 +57,9 @@
 		assertTrue(Loopers.waitFor(() -> App.luaGot(App.LUA_LOGIN + ":token-1001"), 20000));
 		Context context = MoboSDK.getInstance().getActivity();
 		String referrer = "utm_source=fb_ads&utm_medium=cpc&utm_campaign=launch";
+		// Requests already sent while signing in must not count as effects of the broadcast.
+		int referrerCallsBefore = StubServer.seen("func=referrer").size();
+		int channelCallsBefore = StubServer.seen("func=update_channel").size();
 
 		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
 		// Delivers the broadcast and anything it posts to the main looper before the checks read
@@ -70,9 +73,11 @@
 		assertTrue(CampaignTrackingReceiver.referrers.contains(referrer));
 		assertEquals(referrer, Tracking.instance().referrer);
 		// The two server calls arrive asynchronously, so they are polled for up to ten seconds
-		// instead of checked at once.
-		assertTrue(Loopers.waitFor(() -> !StubServer.seen("func=referrer").isEmpty()
-				&& !StubServer.seen("func=update_channel").isEmpty(), 10000));
+		// instead of checked at once; the broadcast must send each of them exactly once.
+		assertTrue(Loopers.waitFor(() -> StubServer.seen("func=referrer").size() > referrerCallsBefore
+				&& StubServer.seen("func=update_channel").size() > channelCallsBefore, 10000));
+		assertEquals(referrerCallsBefore + 1, StubServer.seen("func=referrer").size());
+		assertEquals(channelCallsBefore + 1, StubServer.seen("func=update_channel").size());
 		assertEquals(referrer, lastParams("func=referrer").get("referrer"));
 		Map<String, String> update = lastParams("func=update_channel");
 		assertEquals("fb_ads", update.get("channel"));
